When the adapter's data is reordered or has items removed, the saved state of pages that are not on screen stays at the page's old position. A page that moves loses its state when the user returns to it, because that state is no longer at the page's new position. Removed items also leave states behind at their old positions. Saved page state should follow its data item after notifyDataSetChanged, and states of items that are gone should be dropped. Saved state written before a restore cannot be matched to an item, so it should keep working at its index. The saved bundle format must stay unchanged.

The adapter keeps two parallel lists for pages that are not live: savedStates and savedHolders, both indexed by the page position at the moment destroyItem ran. destroyItem pads both lists, stores the fragment's instance state (or null if the fragment was not added) at that position, and stores the holder next to it. Later, instantiateItem looks at savedStates at the requested position and applies it only if the saved holder is null or its data still equals getItemData(position). The field comment already admits the weak spot: after a reorder, a slot may hold another item's state.

Only the data check in instantiateItem stops the wrong state from being used. It does that by throwing the state away. So nothing ever applies the wrong state, but nothing applies the right one either, even though it still sits in the list at another index. Take data [A, B, C, D] with the pager on D and pages 0 and 1 destroyed earlier. That gives savedStates [sA, sB] and savedHolders [hA, hB]. Now the data becomes [B, A, C, D]. The pager asks getItemPosition for the live holders of C and D. Both are unchanged, but dataChanged is set, so compactItems runs and leaves items as they are. When the user swipes back to 0, instantiateItem(0) finds sA with hA and compares A with B. The check fails and B starts fresh. When they reach 1, sB is compared with A and also fails. Both pages lose their state, although both states are still held.

The holders give me what I need to fix this. Each saved holder keeps its data, and the subclass already supplies indexOfItem for exactly this kind of lookup; getItemPosition uses it for live holders. The approach is to move saved states by their data during the same compaction that moves the live holders. compactItems runs once per data change, guarded by dataChanged, and it is the point where the adapter switches from old positions to new ones. So I rebuild savedStates and savedHolders there, right after the new items list is in place. In the example, hA maps to indexOfItem(A) = 1 and hB to 0, so the lists become [sB, sA] and [hB, hA]. instantiateItem(0) then compares B with B and restores sB.

I considered keying the states by data instead of by position, for example in a map from item to state. That would change what saveState writes: the "states" array is positional, and restoreState reads it back by index. The bundle is stored by the framework and must stay readable, so the lists stay positional and only their contents move. The check in instantiateItem also stays. After remapping it almost always passes, and it still protects the cases the remap cannot resolve.

Some entries cannot be resolved. After restoreState, savedHolders is empty while savedStates is refilled from the bundle. For those entries nobody knows which item they belonged to. Dropping them on the first data change would discard state that the current code happily applies. So they keep their index, matching today's behaviour, but only if no state with a known item has been moved into that slot. That calls for two passes: first the states with a known item, then the unknown ones into free slots. The same applies when a holder's data is null, which getItemData can return for positions beyond the data. I do not want to pass null into the subclass's indexOfItem, which probably walks its list and compares fields. So a null-data holder is treated as unknown and checked later by itemsEqual, as now.

States whose item is no longer in the data are dropped, since indexOfItem returns a negative value for them. This covers the page the pager destroys because getItemPosition returned POSITION_NONE. destroyItem stores its state at its old position during the pager's update, before compaction, and compaction then discards it instead of leaving it for whatever data lands at that index. If two states map to the same slot, which can only happen if indexOfItem returns the same index for two saved items, the first one wins. An entry with a holder but a null state carries nothing and is dropped. A state can also move to an index past the old length, so the new lists grow as needed. saveState then writes a longer array in the same format.

The second change is about timing. notifyDataSetChanged calls super first and compacts afterwards. The pager probably repopulates inside super.notifyDataSetChanged and calls instantiateItem before the adapter's own compactItems runs. Today instantiateItem compacts only when it finds a non-null holder whose position does not match. When the slot is already null, it skips compaction and reads savedStates with old positions. With the remap added, that path would read states before they have moved. So instantiateItem now calls compactItems unconditionally at the start. Because of the dataChanged guard, this costs nothing when no change is pending. Afterwards, a holder at the slot is returned when its recorded position matches, as before. If compaction was skipped and the positions still differ, a new fragment is created and overwrites the slot, exactly as happens today.

I leave destroyItem alone. While the pager is still calling getItemPosition for each holder, it calls destroyItem for POSITION_NONE holders with their old positions. Compacting inside destroyItem would place holders that have not been asked yet at stale positions. Deferring compaction to instantiateItem or notifyDataSetChanged is safe, because by then every holder has been asked.

A second example shows removal. The data is [A, B, C, D] and the pager is on D. savedStates is [sA, sB] with holders [hA, hB]. The data becomes [B, C, D]. Today instantiateItem(0) finds sA, compares A with B, and B starts fresh. Position 1 now shows C, and sB fails its check against C. With the remap, sA is dropped because indexOfItem(A) is negative. sB moves to 0, and page 0 restores B's state.

Several comments become false and need fixing. The savedStates field comment should say that states follow their data when the data changes and that unknown entries stay put. The getItemPosition comment about POSITION_NONE should mention that the state saved for that page is dropped too. The notifyDataSetChanged comment should mention the state move and that instantiateItem may already have done the compaction. The instantiateItem comment about a mismatch triggering compaction no longer describes the code, so it goes.

For callers, SubjectColumnPagerAdapter keeps working unchanged. It implements indexOfItem, getItemData and itemsEqual and uses fragmentAt, getPrimaryItem and notifyDataSetChanged, and none of these change signature. The only visible difference is that its pages keep their state across reorders. indexOfItem now also runs for saved holders during compaction, so it must cope with items that have left the data by returning a negative index. That is already what getItemPosition relies on.

A test should pin down the following cases. First, the [A, B, C, D] to [B, A, C, D] reorder restores sB at 0 and sA at 1. Second, a removed item's state is not applied at its old index. Third, after restoreState, states without holders are still applied at their index when the data is unchanged. Fourth, instantiating a null slot while a compaction is pending sees the moved states. Finally, saveState after a remap produces a "states" array that restoreState reads back by index.

@@ -36,8 +36,10 @@
     private FragmentTransaction curTransaction = null;
 
     /**
-     * Indexed by the page position at the time the page was destroyed, not by data item, so after
-     * a reorder a slot may hold another item's state.
+     * Indexed by page position. Each entry is taken at the position the page had when it was
+     * destroyed, and compactItems moves it along with its data item when the data changes, so a
+     * reordered page finds its own state again. Entries whose holder is unknown stay at their
+     * index.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     // holder each saved state was taken from; null when unknown (e.g. after restoreState)
@@ -135,7 +137,7 @@
                 // Example: data [A, B, C] becomes [C, A, B]. The holder for A at index 0 now sees
                 // C, so indexOfItem(A) gives 1, which is stored in the holder and returned. A data
                 // item no longer in the list gets POSITION_NONE, and compactItems later drops its
-                // holder.
+                // holder along with the state saved when the pager destroys its page.
                 position = indexOfItem(data);
                 if (position < 0) {
                     position = POSITION_NONE;
@@ -152,17 +154,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A pending data change is applied first, so both the holders and the saved states sit at
+        // the positions of the current data before this position is looked up. The pager can ask
+        // for pages while it is still inside notifyDataSetChanged.
+        compactItems();
         if (items.size() > position) {
             ItemHolder<T> item = items.get(position);
-            if (item != null) {
-                // A holder whose recorded position matches is already added and is returned as is.
-                // A mismatch means positions have changed, so the slots are rearranged and a new
-                // fragment is created below.
-                if (item.position == position) {
-                    return item;
-                } else {
-                    compactItems();
-                }
+            // A holder whose recorded position matches is already added and is returned as is.
+            if (item != null && item.position == position) {
+                return item;
             }
         }
         if (curTransaction == null) {
@@ -204,7 +204,9 @@
     @Override
     public void notifyDataSetChanged() {
         // super is called first because it makes the pager call getItemPosition for each holder.
-        // compactItems then places the holders by the positions recorded there.
+        // compactItems then places the holders by the positions recorded there and moves saved
+        // states to follow their data, unless instantiateItem already did so while the pager
+        // repopulated.
         super.notifyDataSetChanged();
         compactItems();
     }
@@ -326,6 +328,58 @@
             newItems.set(item.position, item);
         }
         this.items = newItems;
+        remapSavedStates();
+    }
+
+    /**
+     * Moves each saved state to the position its data item has now. A state whose item is no
+     * longer in the data is dropped. A state without a known holder, as after restoreState, or
+     * whose holder has no data keeps its index unless a moved state claims that slot.
+     */
+    private void remapSavedStates() {
+        int size = savedStates.size();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(size);
+        ArrayList<ItemHolder<T>> newHolders = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            newStates.add(null);
+            newHolders.add(null);
+        }
+        // States with a known data item follow that item. If two states claim the same slot, the
+        // first one wins. The lists grow if an item moved past their old size.
+        for (int i = 0; i < size; ++i) {
+            Fragment.SavedState fss = savedStates.get(i);
+            ItemHolder<T> holder = savedHolders.size() > i ? savedHolders.get(i) : null;
+            if (fss == null || holder == null || holder.data == null) {
+                continue;
+            }
+            int newPosition = indexOfItem(holder.data);
+            if (newPosition < 0) {
+                continue;
+            }
+            while (newStates.size() <= newPosition) {
+                newStates.add(null);
+                newHolders.add(null);
+            }
+            if (newStates.get(newPosition) == null) {
+                newStates.set(newPosition, fss);
+                newHolders.set(newPosition, holder);
+            }
+        }
+        // States of unknown origin stay at their index if that slot is still free. instantiateItem
+        // applies them as before.
+        for (int i = 0; i < size; ++i) {
+            Fragment.SavedState fss = savedStates.get(i);
+            ItemHolder<T> holder = savedHolders.size() > i ? savedHolders.get(i) : null;
+            if (fss == null || (holder != null && holder.data != null)) {
+                continue;
+            }
+            if (newStates.get(i) == null) {
+                newStates.set(i, fss);
+                newHolders.set(i, holder);
+            }
+        }
+        savedStates = newStates;
+        savedHolders = newHolders;
     }
 
     /**
